In ShopInfoVM, selectShopCloseReason and getShopInfo each repeat the same null check before publishing a success, then read the payload again with `!!`. State that rule once, without the forced unwrap, so the two calls cannot drift apart. Observers must see exactly the same results as today.

The success callbacks of selectShopCloseReason and getShopInfo do the same thing with different properties. Each tests its payload (`it.list` or `it.data`) for null, then reads the property a second time with `!!` and wraps it in ResultState.Success on its own event. The second read is needed probably because the compiler cannot smart-cast a mutable property of the response. The rule that null data publishes nothing is therefore written twice in code and twice in comments, and each copy carries an assertion that is only safe because of the line above it.

I want one private extension on SingleLiveEvent<ResultState<T>>, named setSuccessIfPresent, that takes a nullable T. Since the payload arrives as a parameter, the null check smart-casts it and `!!` disappears. Replacing each check with `?.let` would also remove the assertion, but the rule would still exist in two places. I bound T to Any so that the event's type argument is the non-null payload type. The error callbacks stay inline, because they hold a single assignment each and have no condition to share.

The outcomes stay the same. If `it.list` is an empty list, the present code sets ResultState.Success with that same empty list, and the helper does too, because it tests only for null. If `it.data` is null, neither version assigns anything to shopInfoResult. The assignment still goes through `value`, so it happens synchronously inside the success callback as it does now. The public signatures do not change, so MainActivity can still chain getShopInfo() into shopInfoResult.observe, and CancelNeedOrderDialog can still call selectShopCloseReason() as it does today.

The two inline comments about null handling become one KDoc on the helper. The comment above the events says that each is written only by its matching method. That is no longer literally accurate once a shared helper performs the assignment, so its wording has to follow. A test should pin down three cases: a null payload sets no success, an empty close-reason list is delivered as a success, and a non-null shop info object arrives as the same instance.

@@ -17,7 +17,7 @@
 
 class ShopInfoVM : CodeBaseViewModel() {
     /**
-     * Each of these events is written only by its matching method below.
+     * Each of these events is written only on behalf of its matching method below.
      */
     var shopInfoResult = SingleLiveEvent<ResultState<ShopInfoBeen>>()
     var editShopBusinessStatusResult = SingleLiveEvent<ResultState<String>>()
@@ -37,12 +37,17 @@
     }, loading = {
         reasonResult.value = ResultState.Loading
     }) }
+    /**
+     * Null data posts nothing, while non-null data, even an empty list, is passed through unchanged.
+     */
+    private fun <T : Any> SingleLiveEvent<ResultState<T>>.setSuccessIfPresent(data: T?) {
+        if(data!=null){
+            value = ResultState.Success(data)
+        }
+    }
+
     fun selectShopCloseReason(): ShopInfoVM = apply { request({ ApiService.SERVICE.selectShopCloseReason() }, true, success = {
-        if(it.list!=null){
-            // A null list posts nothing, while a non-null list, even an empty one, is passed
-            // through unchanged.
-            selectShopCloseReasonResult.value = ResultState.Success(it.list!!)
-        }
+        selectShopCloseReasonResult.setSuccessIfPresent(it.list)
     }, error = {
         selectShopCloseReasonResult.value = ResultState.Error(it)
     }, loading = {
@@ -70,10 +75,7 @@
     }) }
 
     fun getShopInfo(): ShopInfoVM = apply { request({ ApiService.SERVICE.getShopInfo() }, false, success = {
-        if(it.data!=null){
-            // A response with null data posts nothing to shopInfoResult.
-            shopInfoResult.value = ResultState.Success(it.data!!)
-        }
+        shopInfoResult.setSuccessIfPresent(it.data)
     }, error = {
         shopInfoResult.value = ResultState.Error(it)
     }, loading = {
